Every array in LookupTables is assembled in a fragile way. Its length and each slot position are read from small numbers stored in the same table as the ids. One such entry holds 4 and sets the length of thirteen arrays. It also serves as slot index 4 in several others. Editing any of these entries quietly resizes or reorders unrelated arrays, and each array takes a dozen lines that are hard to check by eye. Each array's size and slot order should come from a plain, readable list of the table entries it uses. Every public array must keep exactly the contents and order it has today.

The static block fills `values` through `initConstants` and copies entries 0 to 35 into the scalar fields. It then builds about twenty arrays in one fixed pattern. Each starts with `new int[values[k]]` for some table entry `k`. Each slot is then written as `ids[values[i]] = values[j]`. So both the length and every index are table lookups, not literals. The entries that act as lengths and indices are 27, 37, 38, 36, 43, 45, 47, 49, 39 and 51, holding 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. They sit in the same table as the ids and look exactly like them.

The existing comments already warn about the cost of this. Entry 43 is the length for thirteen arrays. It is also the slot index 4 in the arrays built from entries 2552, 3853, 1712, 21166 and the ring ids. A maintainer who edits entry 43 to add a fifth prayer potion id would resize every four-slot array, each with a trailing 0. They would also move slot 4 of the longer arrays onto index 5, where it collides with entry 45, and leave index 4 as 0. Class initialization would fail, because `IDS_21166_21175` and `RING_OF_WEALTH_IDS` have length 5 and their slot write at index 5 would be out of range. Entry 36 has the same problem: it holds 3, is the length of the three-slot arrays, and is slot index 3 everywhere.

The indirection also makes each array hard to read. To learn what `IDS_9739_9745` holds today, I have to resolve `values[43]` to 4. Then I map `values[27]`, `values[37]`, `values[38]` and `values[36]` to 0, 1, 2 and 3 before reading entries 60 to 63. That gives {9739, 9741, 9743, 9745}. None of this structure carries information. Slots are always filled 0, 1, 2 and so on in order, and the length always equals the number of slots written. The only real content of each block is which table entries go into which slot, in order.

So I want a small private helper, `fromEntries(int... entries)`. It allocates an array as long as the argument list and copies `values[entries[slot]]` into each slot in turn. Each array becomes one line naming its entries, such as `IDS_9739_9745 = fromEntries(60, 61, 62, 63)`. The length is the count of arguments, and the order is the argument order. That is exactly what the present code computes, but it no longer depends on entries 27, 36 to 39, 43, 45, 47, 49 or 51.

I considered keeping the per-slot statements and only writing the indices and lengths as literals, such as `new int[4]` and `ids[0] = values[60]`. That fixes the shared-entry hazard. But each array would still need four to ten near-identical lines, and the length and the slot count could drift apart by hand. Another option is to replace the table reads with literal ids everywhere. That would change `initConstants` and every scalar as well, which goes beyond this problem. The scalars read one entry each and carry no hidden structure. Their indirection is harmless, so I leave them and the table alone.

The helper keeps the table as the single source of the id values, and every array still reads the same entries as today. I copied each argument list from the existing slot assignments in index order. For the array starting at 2552, the slots at indices 0 to 7 read entries 6, 40, 41, 42, 44, 46, 48 and 50. The list therefore skips entries 43, 45, 47 and 49, which were only used as indices. For `IDS_1712_11976`, slot 4 reads entry 21, the same entry as `ID_11978`, so the list is 68, 69, 70, 71, 21, 72. `IDS_12018_4081` reads 18, 24 and 14, and `RING_OF_WEALTH_IDS` reads 7 followed by 118 to 121.

One array needs special care. `IDS_3853_3867` has nine slots, and both index 7 (from entry 49) and index 8 (from entry 39) read entry 59. Today it holds {3853, 3855, 3857, 3859, 3861, 3863, 3865, 3867, 3867}. It may look like a slip, but callers get exactly that array when they withdraw or drink from it, and the task is to keep contents identical. So the list repeats 59, and the comment above it says plainly that 3867 appears twice.

`IDS_12695_12699` reads entries 77 to 79, the same as the first three slots of `IDS_12695_12701`, but as its own object. Each call to `fromEntries` allocates a fresh array, so the two stay distinct, and the comment above that array stays true. No array is shared with another, just as today.

Ordering during class initialization is unchanged. `initConstants` still runs first, so `values` is filled before any `fromEntries` call reads it. A static method may be called from the static block even though it is declared after it. If an entry number past 128 is ever listed, the read throws `ArrayIndexOutOfBoundsException` during initialization, as an out-of-range index does now. So failures look the same.

Several comments become false and must be mended. The class comment says each array's length and slot positions are read from the table. The `values` javadoc says some later entries serve as lengths and slot indices. The note on entry 27 says the array code uses it as slot index 0. The comments above the first arrays describe lengths as "entry 39" or "entry 51", and one describes entry 43 as the length for thirteen arrays. The comment in `initConstants` says editing entries 36 to 51 shifts every array that reads them. I rewrite each to describe the new situation: those small entries are still in the table but no field or array reads them. I keep the comments about the 5952 order, the 1712 countdown, the 12695 copy, the 12018 order, the 3040 triple and the 23733 steps, because they remain accurate.

I do not delete the now-unread small entries from `initConstants`. The table is private, so dropping them would be safe, but it would renumber nothing and only shrink the table by a few writes. It would also make the documented 129 size and the "128 is the highest index" comment need rework for no gain. Leaving them and saying they are unread is the smaller, clearer step.

Nothing public changes. Every field keeps its name, type, contents and order. The four empty arrays and all scalars are untouched. Callers such as those drinking from `PRAYER_POTION_IDS`, checking `STAMINA_POTION_IDS`, equipping from `IDS_21166_21175` or withdrawing `IDS_3853_3867` see exactly the arrays they see today.

A test should pin the exact contents and length of every public array. It should include the non-ascending order of `IDS_2552_2566` (2552, 2554, 2558, 2560, 2562, 2564, 2556, 2566), the duplicated 3867 at the end of `IDS_3853_3867`, {5952, 5956, 5958, 5954}, and {1712, 1710, 1708, 1706, 11978, 11976}. It should also check that `IDS_12695_12699` and `IDS_12695_12701` are different objects, and that `RING_OF_WEALTH_IDS[0]` equals `ID_11980`.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of integer ids as public static constants and arrays when the class is first
  * initialized. The static block first calls initConstants to fill a private 129-entry table. It
- * then copies entries into the scalar fields and assembles each array, reading the array's length,
- * its slot positions and its contents from that same table. After class initialization nothing is
- * recomputed, and other code only reads the fields.
+ * then copies entries into the scalar fields and assembles each array from a list of table entries,
+ * so an array's length and slot order come from that list and only its contents come from the
+ * table. After class initialization nothing is recomputed, and other code only reads the fields.
  */
 package barrows.bank.task;
 
@@ -57,8 +57,9 @@
     public static final int ID_4166;
     public static final int ID_1540;
     /**
-     * Raw table that the static block reads from. Entries 0 to 35 are the scalar ids, and some
-     * later entries are small numbers used as array lengths and slot indices rather than ids.
+     * Raw table that the static block reads from. Entries 0 to 35 are the scalar ids and later
+     * entries feed the arrays. Entries 36 to 39, 43, 45, 47, 49 and 51 hold small numbers that no
+     * field or array reads.
      */
     private static int[] values;
     /**
@@ -133,7 +134,7 @@
         ID_12017 = values[24];
         ID_22547 = values[25];
         ID_8008 = values[26];
-        // Entry 27 is 0; the array code below also uses this same entry as slot index 0.
+        // Entry 27 is 0. It is read only here; array slot positions do not come from it.
         ID_0 = values[27];
         ID_1540 = values[28];
         ID_4534 = values[29];
@@ -144,188 +145,68 @@
         ID_21817 = values[34];
         ID_8010 = values[35];
 
-        // Array lengths and indices are read from the table as well
-        int[] ids = new int[values[36]];
-        // With entries 27, 37 and 38 being 0, 1 and 2, this fills slots 0 to 2 and yields {4531,
-        // 4534, 33}. Any index read from the table that falls outside the array's length would
-        // throw during class initialization.
-        ids[values[27]] = values[23];
-        ids[values[37]] = values[29];
-        ids[values[38]] = values[31];
-        IDS_4531_33 = ids;
-
-        // Length is entry 39, which is 8. The slots come out as 2552, 2554, 2558, 2560, 2562,
-        // 2564, 2556, 2566, so the order is not ascending.
-        ids = new int[values[39]];
-        ids[values[27]] = values[6];
-        ids[values[37]] = values[40];
-        ids[values[38]] = values[41];
-        ids[values[36]] = values[42];
-        ids[values[43]] = values[44];
-        ids[values[45]] = values[46];
-        ids[values[47]] = values[48];
-        ids[values[49]] = values[50];
-        IDS_2552_2566 = ids;
-
-        // Length is entry 51, which is 9, and indices 0 to 8 are read from entries 27, 37, 38, 36,
-        // 43, 45, 47, 49 and 39.
-        ids = new int[values[51]];
-        ids[values[27]] = values[52];
-        ids[values[37]] = values[53];
-        ids[values[38]] = values[54];
-        ids[values[36]] = values[55];
-        ids[values[43]] = values[56];
-        ids[values[45]] = values[57];
-        ids[values[47]] = values[58];
-        ids[values[49]] = values[59];
-        ids[values[39]] = values[59];
-        IDS_3853_3867 = ids;
-
-        // Entry 43 is 4. It is the length for thirteen of the arrays, so changing it resizes all
-        // of them.
-        ids = new int[values[43]];
-        ids[values[27]] = values[60];
-        ids[values[37]] = values[61];
-        ids[values[38]] = values[62];
-        ids[values[36]] = values[63];
-        IDS_9739_9745 = ids;
+        // Each array lists the table entries for its slots in order, so its length is the number
+        // of entries listed. Listing an entry past the table's end would throw during class
+        // initialization. This one yields {4531, 4534, 33}.
+        IDS_4531_33 = fromEntries(23, 29, 31);
+
+        // Eight slots that come out as 2552, 2554, 2558, 2560, 2562, 2564, 2556, 2566, so the
+        // order is not ascending.
+        IDS_2552_2566 = fromEntries(6, 40, 41, 42, 44, 46, 48, 50);
+
+        // Nine slots from entries 52 to 59; the last two both read entry 59, so 3867 appears twice.
+        IDS_3853_3867 = fromEntries(52, 53, 54, 55, 56, 57, 58, 59, 59);
+
+        IDS_9739_9745 = fromEntries(60, 61, 62, 63);
 
         // Slot order gives {5952, 5956, 5958, 5954}, with the name's last id placed at the end.
-        ids = new int[values[43]];
-        ids[values[27]] = values[64];
-        ids[values[37]] = values[65];
-        ids[values[38]] = values[66];
-        ids[values[36]] = values[67];
-        IDS_5952_5954 = ids;
+        IDS_5952_5954 = fromEntries(64, 65, 66, 67);
 
         // Length 6. Slots 0 to 3 count down from 1712 to 1706, slot 4 reuses entry 21 (11978, the
         // same entry as ID_11978), and slot 5 is 11976.
-        ids = new int[values[47]];
-        ids[values[27]] = values[68];
-        ids[values[37]] = values[69];
-        ids[values[38]] = values[70];
-        ids[values[36]] = values[71];
-        ids[values[43]] = values[21];
-        ids[values[45]] = values[72];
-        IDS_1712_11976 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[73];
-        ids[values[37]] = values[74];
-        ids[values[38]] = values[75];
-        ids[values[36]] = values[76];
-        PRAYER_POTION_IDS = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[77];
-        ids[values[37]] = values[78];
-        ids[values[38]] = values[79];
-        ids[values[36]] = values[80];
-        IDS_12695_12701 = ids;
+        IDS_1712_11976 = fromEntries(68, 69, 70, 71, 21, 72);
+
+        PRAYER_POTION_IDS = fromEntries(73, 74, 75, 76);
+
+        IDS_12695_12701 = fromEntries(77, 78, 79, 80);
 
         // Reads the same entries 77 to 79 as the array above but allocates a new array, so it
         // holds that array's first three ids as a separate object.
-        ids = new int[values[36]];
-        ids[values[27]] = values[77];
-        ids[values[37]] = values[78];
-        ids[values[38]] = values[79];
-        IDS_12695_12699 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[81];
-        ids[values[37]] = values[82];
-        ids[values[38]] = values[83];
-        ids[values[36]] = values[84];
-        STAMINA_POTION_IDS = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[85];
-        ids[values[37]] = values[86];
-        ids[values[38]] = values[87];
-        ids[values[36]] = values[88];
-        IDS_3016_3022 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[89];
-        ids[values[37]] = values[90];
-        ids[values[38]] = values[91];
-        ids[values[36]] = values[92];
-        IDS_3008_3014 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[93];
-        ids[values[37]] = values[94];
-        ids[values[38]] = values[95];
-        ids[values[36]] = values[96];
-        IDS_6685_6691 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[97];
-        ids[values[37]] = values[98];
-        ids[values[38]] = values[99];
-        ids[values[36]] = values[100];
-        IDS_3024_3030 = ids;
-
-        // Length is entry 45, which is 5, giving {21166, 21169, 21171, 21173, 21175}.
-        ids = new int[values[45]];
-        ids[values[27]] = values[101];
-        ids[values[37]] = values[102];
-        ids[values[38]] = values[103];
-        ids[values[36]] = values[104];
-        ids[values[43]] = values[105];
-        IDS_21166_21175 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[106];
-        ids[values[37]] = values[107];
-        ids[values[38]] = values[108];
-        ids[values[36]] = values[109];
-        IDS_2444_173 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[110];
-        ids[values[37]] = values[111];
-        ids[values[38]] = values[112];
-        ids[values[36]] = values[113];
-        IDS_2440_161 = ids;
-
-        ids = new int[values[43]];
-        ids[values[27]] = values[114];
-        ids[values[37]] = values[115];
-        ids[values[38]] = values[116];
-        ids[values[36]] = values[117];
-        IDS_2436_149 = ids;
+        IDS_12695_12699 = fromEntries(77, 78, 79);
+
+        STAMINA_POTION_IDS = fromEntries(81, 82, 83, 84);
+        IDS_3016_3022 = fromEntries(85, 86, 87, 88);
+        IDS_3008_3014 = fromEntries(89, 90, 91, 92);
+        IDS_6685_6691 = fromEntries(93, 94, 95, 96);
+        IDS_3024_3030 = fromEntries(97, 98, 99, 100);
+
+        // Five slots, giving {21166, 21169, 21171, 21173, 21175}.
+        IDS_21166_21175 = fromEntries(101, 102, 103, 104, 105);
+
+        IDS_2444_173 = fromEntries(106, 107, 108, 109);
+        IDS_2440_161 = fromEntries(110, 111, 112, 113);
+        IDS_2436_149 = fromEntries(114, 115, 116, 117);
 
         // Built from entries 18, 24 and 14, so it equals {ID_12018, ID_12017, ID_4081} in that
         // order.
-        ids = new int[values[36]];
-        ids[values[27]] = values[18];
-        ids[values[37]] = values[24];
-        ids[values[38]] = values[14];
-        IDS_12018_4081 = ids;
-
-        ids = new int[values[45]];
-        ids[values[27]] = values[7];
-        ids[values[37]] = values[118];
-        ids[values[38]] = values[119];
-        ids[values[36]] = values[120];
-        ids[values[43]] = values[121];
-        RING_OF_WEALTH_IDS = ids;
+        IDS_12018_4081 = fromEntries(18, 24, 14);
+
+        RING_OF_WEALTH_IDS = fromEntries(7, 118, 119, 120, 121);
 
         // Length 3, giving {3040, 3042, 3044}.
-        ids = new int[values[36]];
-        ids[values[27]] = values[122];
-        ids[values[37]] = values[123];
-        ids[values[38]] = values[124];
-        IDS_3040_3044 = ids;
+        IDS_3040_3044 = fromEntries(122, 123, 124);
 
         // Ids rise in steps of 3: {23733, 23736, 23739, 23742}.
-        ids = new int[values[43]];
-        ids[values[27]] = values[125];
-        ids[values[37]] = values[126];
-        ids[values[38]] = values[127];
-        ids[values[36]] = values[128];
-        IDS_23733_23742 = ids;
+        IDS_23733_23742 = fromEntries(125, 126, 127, 128);
+    }
+
+    // Copies the listed table entries into a new array, one slot per entry in the order given
+    private static int[] fromEntries(int... entries) {
+        int[] ids = new int[entries.length];
+        for (int slot = 0; slot < entries.length; slot++) {
+            ids[slot] = values[entries[slot]];
+        }
+        return ids;
     }
 
     // Fills the table that the static initializer reads all constants from
@@ -369,8 +250,8 @@
         values[33] = 361;
         values[34] = 21817;
         values[35] = 8010;
-        // Entries 36 to 39, 43, 45, 47, 49 and 51 hold 3, 1, 2, 8, 4, 5, 6, 7 and 9. They serve as
-        // lengths and indices, not ids, so editing one shifts every array that reads it.
+        // Entries 36 to 39, 43, 45, 47, 49 and 51 hold 3, 1, 2, 8, 4, 5, 6, 7 and 9. They are not
+        // ids, and no field or array reads them, so editing one changes nothing built from here.
         values[36] = 3;
         values[37] = 1;
         values[38] = 2;
